Once the payments tab has shown a user's dashboard or payment method selection, any later refresh that fails wipes it out. This happens, for example, when the profile is reloaded after a payment method update while the connection is flaky. The whole tab switches to a full-screen error, even though perfectly good profile data was on screen a moment earlier. A failed refresh should leave the last loaded profile visible, and the error screens should appear only when nothing has been loaded yet. A profile kept this way must never outlive a logout.

Today every load of the payments tab goes through loadProfile. It calls view.startLoading(), cancels any earlier request and subscribes to serverService.getProfile(). A successful response sends the view to showMethodSelection or showDashboard, depending on whether the payment method is UNKNOWN. An unsuccessful response leads to showProfileLoadingError. A thrown error is passed to networkManager.handleThrowable and then leads to showNoInternetError or showProfileLoadingError. The presenter has no memory of what it showed before, so every failure replaces the screen with an error state, no matter how much was already loaded.

That is harsh for the reloads that follow an earlier success. The fragment calls onPaymentMethodUpdated after the user changes the payment method, and onAuthStateUpdated when the auth state changes. Both trigger a fresh load while a valid profile is usually already on screen. If that request fails, the user loses the dashboard and has to press retry to get back something the app had seconds ago.

The feature I want is a fallback. The presenter keeps the last profile it loaded successfully. On failure it shows that profile again. The dedicated error states are used only when there is no such profile. networkManager.handleThrowable is still called first for every thrown failure, so whatever it does to tell the user about the problem, probably a short notice, still happens. The decision about what the main content shows moves into one small helper that takes a flag for the no-internet case.

To do this without copying the UNKNOWN check, I pull the choice between method selection and dashboard into a private showProfile(UserData) method. The success path stores the profile in a new lastProfile field and calls showProfile. The failure helper calls the same method with the stored profile. This keeps the UNKNOWN rule in a single place, together with its comment. The failure helper, showLoadFailure(boolean noInternet), goes to showProfile(lastProfile) when a profile is known. Otherwise it keeps today's split: showNoInternetError for a NoInternetException and showProfileLoadingError for everything else, including an unsuccessful response.

I considered keeping the error screens and only adding a way to return to the old content. That would need a new method on the view interface and changes in the fragment. Everything needed here can be done with the view methods the presenter already calls. I also considered skipping view.startLoading() on refreshes so the old content never disappears. That changes how every refresh looks, not only failing ones, and the view's loading state probably matters for the update flow. So loading behaves as before, and only the outcome of a failure changes.

Logout needs care. A kept profile must not survive it. Otherwise a later login followed by a failed load would show the previous user's dashboard. There is a second hazard. Today onAuthStateUpdated shows the auth blocker but leaves any running request alone. A late response could then store a profile, and bring back the dashboard, after logout. So the logged-out branch now cancels profileSubscription with Rx.unsubscribe, in the same way loadProfile and onDestroy already do, and sets lastProfile to null before view.showAuthBlocker(). Both steps serve the same goal: the fallback only ever shows the profile of the current session.

There is one consequence to accept. When the payment method has just been changed and the refresh fails, the profile shown again is the old one. If it still had UNKNOWN, the user sees method selection again. I think that is the honest result, because the presenter does not know what the server holds now. It also still beats an error screen. An unsuccessful response shows the old profile without any notice, because handleThrowable is not involved there. This matches how quietly that case is treated today apart from the screen switch. The retry button is probably only reachable from the error screen, which now appears only with no profile, so onRetryClicked keeps working as before.

Here is an example. A dashboard is on screen for a profile whose method is not UNKNOWN, the user updates the payment method, and getProfile emits a NoInternetException. Today the presenter calls handleThrowable and then showNoInternetError, and the dashboard is gone. With the change, it calls handleThrowable and then showDashboard with the stored profile. In a second example, the tab has just been created and the first response is unsuccessful. lastProfile is still null, so showProfileLoadingError is shown, exactly as before.

Outside the presenter nothing changes. The constructor, the public methods and the view calls stay the same, and the fragment's calls keep compiling. The class header comment, which lists the states, needs to say that the error state applies only when no profile has been loaded. The comment on the throwable branch also needs that qualification.

Tests should pin these down with a mocked service and view. A success followed by a failed refresh must call showDashboard, or showMethodSelection for an UNKNOWN profile, a second time and never an error method. A first failure must still reach the matching error method. After logout with a request in flight, a late response must not reach the view, and a later failure after a new login must show an error instead of the old profile. handleThrowable must be called on every thrown failure, whether or not a profile is shown again.

@@ -1,9 +1,10 @@
 /*
  * Decides what the payments tab shows. When the user is logged in it fetches the profile on an IO
  * thread and, back on the main thread, sends the view to payment method selection, the dashboard
- * or an error state; otherwise it shows an auth blocker. View creation, auth changes, payment
+ * or, if no profile has been loaded yet, an error state; a failed refresh shows the last loaded
+ * profile again instead. Otherwise it shows an auth blocker. View creation, auth changes, payment
  * method updates and retries all lead into the same profile load. The profileSubscription field
- * holds the single live request, which each new load replaces and onDestroy cancels.
+ * holds the single live request, which each new load replaces and onDestroy and logout cancel.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -28,6 +29,10 @@
 
     private Subscription profileSubscription;
 
+    // The last profile loaded successfully in this session, shown again when a later refresh
+    // fails. Cleared on logout so it never outlives the user it belongs to.
+    private UserData lastProfile;
+
     public PaymentsTabPresenter(PaymentsTabView view,
                                 UserManager userManager,
                                 NetworkManager networkManager,
@@ -42,6 +47,9 @@
         if (userManager.isLoggedIn()) {
             loadProfile();
         } else {
+            // A request still in flight must not bring a profile back after logout.
+            Rx.unsubscribe(profileSubscription);
+            lastProfile = null;
             view.showAuthBlocker();
         }
     }
@@ -68,31 +76,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if (response.isSuccessful()) {
-                                final UserData profile = response.body().userData;
-                                // UNKNOWN means no payment method has been chosen yet, so the user
-                                // is asked to pick one instead of seeing the dashboard.
-                                if (profile.getPaymentMethod() == UserData.PaymentMethod.UNKNOWN) {
-                                    view.showMethodSelection(profile);
-                                } else {
-                                    view.showDashboard(profile);
-                                }
+                                lastProfile = response.body().userData;
+                                showProfile(lastProfile);
                             } else {
                                 // A response that arrived but was not successful is reported the
                                 // same way as a failure other than a lost connection.
-                                view.showProfileLoadingError();
+                                showLoadFailure(false);
                             }
                         }, throwable -> {
-                            // Every failure goes to networkManager first; the view shows a
-                            // dedicated message only for NoInternetException and a generic loading
-                            // error for anything else.
+                            // Every failure goes to networkManager first; when no profile has
+                            // been loaded yet the view shows a dedicated message only for
+                            // NoInternetException and a generic loading error for anything else.
                             networkManager.handleThrowable(throwable);
-                            if (throwable instanceof NoInternetException) {
-                                view.showNoInternetError();
-                            } else {
-                                view.showProfileLoadingError();
-                            }
+                            showLoadFailure(throwable instanceof NoInternetException);
                         }
                 );
+    }
+
+    private void showProfile(UserData profile) {
+        // UNKNOWN means no payment method has been chosen yet, so the user is asked to pick one
+        // instead of seeing the dashboard.
+        if (profile.getPaymentMethod() == UserData.PaymentMethod.UNKNOWN) {
+            view.showMethodSelection(profile);
+        } else {
+            view.showDashboard(profile);
+        }
+    }
+
+    private void showLoadFailure(boolean noInternet) {
+        // A profile that was already loaded stays on screen when a later refresh fails; the error
+        // states are used only while there is nothing to fall back to.
+        if (lastProfile != null) {
+            showProfile(lastProfile);
+        } else if (noInternet) {
+            view.showNoInternetError();
+        } else {
+            view.showProfileLoadingError();
+        }
     }
 
     @Override
